Past trips always open the trip list, and they have no section header. Someone with a long travel history must scroll through every finished trip before reaching the current and upcoming ones, and the calling screen cannot change that.

Let the caller ask for past trips to be placed at the end of the list instead, both when calling the grouping function directly and when launching it through `AddHeadersCoroutine`. Past trips still get no header in either position. Callers that do not ask, including the existing Java ones, must compile unchanged and get the same order and headers as today.

The order of the sections is fixed in the expression that computes `pDate1`. Every branch with a non-empty `pastTrips` starts with that group, then adds `headerItem` and `currentTrips`, the upcoming group with its `packed_header`, both, or nothing. Nothing the caller passes affects this, because `addHeadersAndSubmitList` takes only the adapter and the list. A person with many finished trips therefore sees all of them before the first section header.

The need is small and concrete: one choice about where the past group goes. I want a Boolean, `pastTripsLast`, that defaults to `false`. An enum of orderings would suggest that current and upcoming trips can also be rearranged, and nothing here calls for that. A Boolean with a clear name also reads well at a Kotlin call site when it is passed by name.

The awkward part is the shape of the present code. It is a nested `if` tree over which of the three groups are empty, and it spells out each combination separately: seven outcomes with content and one `null`. A second position for the past group would need another variant in the three branches where past trips appear alongside another group. Each variant would have to repeat the header construction, which already appears many times, and one of them could easily end up with the wrong header.

The rules behind the tree are much simpler than the tree itself. The current group, if it has items, is preceded by `header`. The upcoming group, if it has items, is preceded by `packed_header`. Past trips never get a header, and if nothing is left the result is `null`. None of these rules depends on another group, so I can append the groups one after another to a mutable list and let each group decide only about its own header. The option then becomes a question of whether `pastTrips` is appended before or after the other two groups.

I considered keeping the tree and moving the past rows to the end of its result afterwards. That would mean picking out rows by `viewType` from a list that already contains headers, just to undo a decision made a few lines earlier. Appending in the right order from the start is shorter and leaves nothing to undo. I also considered letting the caller sort the input, but that cannot work, since the function collects each group separately and places the past group first whatever the input order is.

Take two past trips, P1 and P2, no current trips, and three upcoming trips, U1, U2 and U3. The present tree takes the branch with past and upcoming trips and gives P1, P2, `packed_header`, U1, U2, U3. With the default `false`, the new code appends P1 and P2, skips the current group because it is empty, then appends `packed_header` and the three upcoming trips. That is the same six items in the same order. With `pastTripsLast` set to `true`, the result is `packed_header`, U1, U2, U3, P1, P2.

A second case covers all three groups: one past trip P1, one current trip C1 and one upcoming trip U1. The present code gives P1, `header`, C1, `packed_header`, U1, and the default still gives exactly that. With the option set, the list becomes `header`, C1, `packed_header`, U1, P1. The headers stay attached to their own groups, and only the past row moves.

The empty case needs care. Today the last `else` yields `null`, and the KDoc of `addHeadersAndSubmitList` promises that three empty groups submit `null`, which empties the adapter. A mutable list would come out empty rather than `null`, so I finish with `takeIf { it.isNotEmpty() }` to keep that contract. An input of `null` is still handled by the surrounding `list1?.let`, which the option does not touch.

If only past trips exist, the position makes no visible difference. The present tree returns `pastTrips` itself, while the new code returns a separate list with the same items in the same order, whichever value the option has. If no past trips exist, the option again has no effect, because appending an empty list changes nothing.

Placing past trips last raises the question of whether they should get their own header, since they would directly follow the upcoming section. I leave them without one. The code builds headers only from `header` and `packed_header`, and a third kind would probably need a new row layout in the adapter, which goes beyond this request. Past items are already relabelled with `MainListAdapter.past`, so that label is what distinguishes them in either position. I want the comment on the relabelling to say so, because the label matters more once past rows can follow the upcoming ones.

`AddHeadersCoroutine` needs the same choice, because it calls `addHeadersAndSubmitList` from `invoke` and is therefore the only place where a caller using it could express the wish. I put `pastTripsLast` after `completion` as a constructor property with a default, and `invoke` passes it on. Putting it last leaves the positions of the existing arguments alone.

Java compatibility is the main constraint on the signatures. `MainFragment` is Java and constructs `AddHeadersCoroutine` with three arguments: the adapter, the items and `null`. Java does not see Kotlin default values, so a fourth parameter alone would break that call. `@JvmOverloads` on the constructor generates the three-argument form as well, and that form uses `false`. I put the same annotation on `addHeadersAndSubmitList`, so that any Java caller passing two arguments keeps working too.

The surrounding behaviour stays as it is. The grouping still runs inside `adapter.scope.launch`, and `invoke` still returns `Unit` straight after calling the function. The relabelling of past items does not depend on the new parameter either. The explanatory comment above the assembly, however, states flatly that past trips come first, so it has to describe both positions, and its example should show both results.

Tests should pin the default order first, across all eight combinations of empty and non-empty groups, because the assembly is being restructured and the default must not move. With the option set, the case with all three groups populated matters most, along with past trips combined with only one other group. A past-only list should give the same rows either way, and an empty input should still submit `null` in both modes. Finally, constructing `AddHeadersCoroutine` from Java with three arguments checks the generated overload.

@@ -4,7 +4,8 @@
  * background scope and then switches to the main thread to call submitList. Past rows have their
  * viewType changed in place, and headers are new items with a null value. AddHeadersCoroutine
  * wraps the same call as a two-argument function that a coroutine can run, and it casts its
- * untyped list before passing it on.
+ * untyped list before passing it on. Past trips open the list unless the caller asks for them to
+ * close it.
  */
 package app.meldazo.adapters
 
@@ -17,10 +18,15 @@
 /**
  * A null input list, or one whose three groups all come out empty, submits null, which empties the
  * adapter.
+ *
+ * @param pastTripsLast puts past trips after the current and upcoming ones instead of before
+ * them. They have no header in either position.
  */
+@JvmOverloads
 fun addHeadersAndSubmitList(
     adapter: MainListAdapter,
-    list1: MutableList<MainListAdapter.AdapterItem<PackingList?>>?
+    list1: MutableList<MainListAdapter.AdapterItem<PackingList?>>?,
+    pastTripsLast: Boolean = false
 ) {
     adapter.scope.launch {
         val itemList: List<MainListAdapter.AdapterItem<PackingList?>>? = list1?.let {
@@ -40,7 +46,8 @@
             threeDaysFromToday.add(Calendar.DAY_OF_YEAR, 3)
             // Past means an end date at or before the start of today, so an item with no end date
             // is never past. Each matching item is relabelled past here, which changes the
-            // AdapterItem objects shared with list1.
+            // AdapterItem objects shared with list1. Past trips get no header, so this label is
+            // what sets them apart, wherever the group is placed.
             val pastTrips = list1.filter {
                 it.value?.endDate?.let { endDate ->
                     endDate <= currentDate
@@ -68,77 +75,28 @@
                     endDate > currentDate
                 } ?: true)
             }
-            // Past trips come first and have no header. header goes before current trips and
+            // The groups are appended in display order. header goes before current trips and
             // packed_header goes before upcoming ones, and each is added only when its group has
-            // items. For example, two past and three upcoming trips give past, past, packed_header
-            // and then the three upcoming trips.
-            val pDate1: List<MainListAdapter.AdapterItem<PackingList?>>? =
-                if (pastTrips.isNotEmpty()) {
-                    if (currentTrips.isNotEmpty()) {
-                        if (futureTrips.isNotEmpty()) {
-                            val headerItem: MainListAdapter.AdapterItem<PackingList?> =
-                                MainListAdapter.AdapterItem(
-                                    null,
-                                    MainListAdapter.header
-                                )
-                            val headerItem2: MainListAdapter.AdapterItem<PackingList?> =
-                                MainListAdapter.AdapterItem(
-                                    null,
-                                    MainListAdapter.packed_header
-                                )
-                            pastTrips + headerItem + currentTrips + headerItem2 + futureTrips
-                        } else {
-                            val headerItem: MainListAdapter.AdapterItem<PackingList?> =
-                                MainListAdapter.AdapterItem(
-                                    null,
-                                    MainListAdapter.header
-                                )
-                            pastTrips + headerItem + currentTrips
-                        }
-                    } else {
-                        if (futureTrips.isNotEmpty()) {
-                            val headerItem: MainListAdapter.AdapterItem<PackingList?> =
-                                MainListAdapter.AdapterItem(
-                                    null,
-                                    MainListAdapter.packed_header
-                                )
-                            pastTrips + headerItem + futureTrips
-                        } else {
-                            pastTrips
-                        }
-                    }
-                } else if (currentTrips.isNotEmpty()) {
-                    if (futureTrips.isNotEmpty()) {
-                        val headerItem: MainListAdapter.AdapterItem<PackingList?> =
-                            MainListAdapter.AdapterItem(
-                                null,
-                                MainListAdapter.header
-                            )
-                        val headerItem2: MainListAdapter.AdapterItem<PackingList?> =
-                            MainListAdapter.AdapterItem(
-                                null,
-                                MainListAdapter.packed_header
-                            )
-                        listOf(headerItem) + currentTrips + headerItem2 + futureTrips
-                    } else {
-                        val headerItem: MainListAdapter.AdapterItem<PackingList?> =
-                            MainListAdapter.AdapterItem(
-                                null,
-                                MainListAdapter.header
-                            )
-                        listOf(headerItem) + currentTrips
-                    }
-                } else if (futureTrips.isNotEmpty()) {
-                    val headerItem: MainListAdapter.AdapterItem<PackingList?> =
-                        MainListAdapter.AdapterItem(
-                            null,
-                            MainListAdapter.packed_header
-                        )
-                    listOf(headerItem) + futureTrips
-                } else {
-                    null
-                }
-            pDate1
+            // items. Past trips have no header and come first, or last when pastTripsLast is set.
+            // For example, two past and three upcoming trips give past, past, packed_header and
+            // then the three upcoming trips. With pastTripsLast they give packed_header, the three
+            // upcoming trips, past, past.
+            val pDate1: MutableList<MainListAdapter.AdapterItem<PackingList?>> = mutableListOf()
+            if (!pastTripsLast) {
+                pDate1.addAll(pastTrips)
+            }
+            if (currentTrips.isNotEmpty()) {
+                pDate1.add(MainListAdapter.AdapterItem(null, MainListAdapter.header))
+                pDate1.addAll(currentTrips)
+            }
+            if (futureTrips.isNotEmpty()) {
+                pDate1.add(MainListAdapter.AdapterItem(null, MainListAdapter.packed_header))
+                pDate1.addAll(futureTrips)
+            }
+            if (pastTripsLast) {
+                pDate1.addAll(pastTrips)
+            }
+            pDate1.takeIf { it.isNotEmpty() }
         }
 
 
@@ -150,11 +108,16 @@
     }
 }
 
-/** The suspend body MainFragment launches on the adapter's scope: groups the trips, adds the headers, submits. */
-class AddHeadersCoroutine(
+/**
+ * The suspend body MainFragment launches on the adapter's scope: groups the trips, adds the headers, submits.
+ *
+ * @param pastTripsLast passed on to addHeadersAndSubmitList; false keeps past trips first.
+ */
+class AddHeadersCoroutine @JvmOverloads constructor(
     private val adapter: MainListAdapter,
     private val list: List<*>,
-    completion: kotlin.coroutines.Continuation<Unit>?
+    completion: kotlin.coroutines.Continuation<Unit>?,
+    private val pastTripsLast: Boolean = false
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<in Unit>, Any?> {
     /**
      * invoke ignores both scope and completion. It calls addHeadersAndSubmitList, which launches
@@ -164,7 +127,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<in Unit>): Any? {
-        addHeadersAndSubmitList(adapter, (list as List<MainListAdapter.AdapterItem<PackingList?>>).toMutableList())
+        addHeadersAndSubmitList(
+            adapter,
+            (list as List<MainListAdapter.AdapterItem<PackingList?>>).toMutableList(),
+            pastTripsLast
+        )
         return Unit
     }
 }
